On a desktop build the main menu can only be driven from the keyboard in a very limited way. Escape or Back opens the settings, and Enter starts a game against the computer. The LAN mode, the how-to-play tutorial and the profile screen can only be reached with a mouse or touch.

Add single-key shortcuts so these three entries can be opened from the keyboard: L for LAN, T for the tutorial and P for the profile. A shortcut pressed while a transition is already under way must be ignored, just as a second tap is. Existing keys keep their current behaviour.

The menu's key handling sits in the private Input class, which the loader installs as the first processor of the multiplexer. Its keyDown knows three keys. Escape and Back build or reuse the MenuSetting component, reset its input, add it and return true. Enter calls trainClick and breaks out of the switch, so the method returns false. Every other key falls through to default and returns false. As a result, the LAN, tutorial and profile entries have no keyboard path. They are reachable only through lanBtn, tutorBtn, searchBtn and profileBtn.

Two of the three targets already have methods that suit a key binding. lanClick and tutorClick each check quit, queue a fade-out whose stop callback does the actual switch, and set quit right away. Calling them from keyDown therefore inherits the existing protection against a double transition. Pressing L twice queues one fade; the second press finds quit already true and does nothing.

The profile entry is different. Its logic lives inline in the profileBtn listener: it calls quit() and executes a ProfileScreen immediately, with no fade. It also neither reads nor sets the quit field. To bind a key to it without copying those two lines, I move them into a package-private profileClick method next to lanClick, trainClick and tutorClick. The listener then calls that method, so the tap path does exactly what it does now.

I considered putting a quit check inside profileClick itself. That would change what a tap on the profile button does during a running fade-out, and nothing asks for that change. Instead the check goes only into the P case of keyDown. A P press after L, for example, is dropped while the LAN fade runs, rather than leaving the menu underneath a pending fade whose stop callback would call quit() and start a LanConnection. Tapping the profile button keeps its present, unguarded behaviour.

For return values, I let the three new cases return true. Enter deliberately returns false so that later processors still see it. The letter keys, however, mean something only to this screen, and consuming them keeps them away from the buttons behind the handler in the multiplexer. Enter, Escape and Back keep exactly their current cases. I am not adding a key for the chord button, because that listener acts only on Android, where a hardware keyboard is rare. I am also leaving fbBtn and searchBtn without keys: one only shows a "Coming soon!" dialog, and the other duplicates the tutorial sequence.

Some comments have to follow the code. The Javadoc on Input lists which keys are consumed and which pass through, so it now has to name L, T and P and say they return true. The Javadoc on lanClick speaks only of repeat taps, and the one on tutorClick mentions no trigger at all. Both should state their key, mirroring how trainClick's Javadoc already says it is triggered by Enter. While MenuSetting or the RemindDialog is open, those components probably install their own input processor, so the new keys probably do nothing until resetInput reinstalls the menu's multiplexer. That is the same situation Enter is already in.

Two examples. Today, pressing T reaches default, returns false and leaves the menu as it is. With the shortcuts, T calls tutorClick: quit becomes true, a fade-out is added, and keyDown returns true. Today, pressing P followed by a tap on the profile button does nothing on the key and switches screens on the tap. With the shortcuts, P calls profileClick and leaves at once. If P follows an L press instead, quit is already true, so the P press is ignored and still returns true.

A test should pin down several things. Sending L, T and P to the menu's processor must return true. L and T must set quit, and a second L or T must not add another fade. P must be swallowed without leaving the screen once quit is set. Enter must still return false and start trainClick. Escape must still open the settings and return true. A tap on the profile button should still reach ProfileScreen just as before.

@@ -170,7 +170,7 @@
     /**
      * Fades out, and only when the fade stops does it quit this menu, execute a LanConnection and
      * add a fade-in; quit is set right after queuing, before the fade ends, so repeat taps are
-     * dropped.
+     * dropped. Also triggered by the L key, whose repeat presses are dropped the same way.
      */
     void lanClick() {
         if (!quit) {
@@ -400,8 +400,7 @@
 
             @Override
             public void touch() {
-                quit();
-                new ProfileScreen(game).execute();
+                profileClick();
             }
         });
 
@@ -508,6 +507,15 @@
             btn.process(delta);
         }
         manager.update(delta);
+    }
+
+    /**
+     * Leaves the menu for the ProfileScreen straight away, without a fade. Shared by the profile
+     * button and the P key; only the key path checks quit first.
+     */
+    void profileClick() {
+        quit();
+        new ProfileScreen(game).execute();
     }
 
     @Override
@@ -582,6 +590,7 @@
 
     /**
      * Same guarded fade sequence as trainClick, ending in a Tutorial with a GameLoading screen.
+     * Also triggered by the T key.
      */
     void tutorClick() {
         if (!quit) {
@@ -611,8 +620,9 @@
 
     /**
      * Escape and Back open settings and return true, so later processors never see them; Enter
-     * starts trainClick but returns false, so the buttons still receive it; other keys pass
-     * through.
+     * starts trainClick but returns false, so the buttons still receive it. L starts lanClick, T
+     * starts tutorClick and P opens the profile unless a fade-out is already queued; these three
+     * return true. Other keys pass through.
      */
     private class Input extends InputAdapter {
         @Override
@@ -629,6 +639,17 @@
                 case Keys.ENTER:
                     trainClick();
                     break;
+                case Keys.L:
+                    lanClick();
+                    return true;
+                case Keys.T:
+                    tutorClick();
+                    return true;
+                case Keys.P:
+                    if (!quit) {
+                        profileClick();
+                    }
+                    return true;
                 default:
                     break;
             }
